Writes to the sales-order bill table leave almost no trace when they go wrong. A record that is not stored, or a delete that matches nothing, looks the same as success, and a thrown error is only a bare stack trace that does not say which operation or order was involved. Every insert and delete, including clearing the table and the expiry sweep, should report its outcome in the device log under a recognisable tag: which order, how many rows, what failed. Bill contents must stay out of these messages. Stored data, events and error handling must not change.

The four write methods here return void, so unless a caller reads the table back, the only way anyone learns what happened to an order is through the event or the log. At present the log gets nothing useful. Each method except deleteAll ignores what the database call returns, and each catch block does nothing but print the stack trace. When an order goes missing from the list, nothing from this class says whether it was never stored, was deleted by ID or was swept away as expired.

The insert case is the most misleading one. SQLiteDatabase.insert does not throw when the row cannot be written. It catches the SQL error and returns -1, and the present code drops that value. The catch block is therefore never reached for an ordinary constraint failure, and the SO_ORDER_BROAD event goes out as if the table had changed. The platform writes an entry of its own about the cause, but under its own tag and not one that belongs to this class.

Take a record with ID "A17" and TRAN_NO "000123" whose insert returns -1. Under the present lines the result vanishes, the event is posted and the method returns normally. With the new lines a warning reads "insert: no row stored for record ID A17, TRAN_NO 000123", and then the same event is posted. If the insert succeeds as row 5, a debug message names the same record and ends with "as row 5".

I leave the event as it is even for a result of -1. Holding it back is arguably more correct, but subscribers probably use it as a cue to reload, and an extra reload does no harm. Changing when it fires is a behaviour decision and does not belong with diagnostics. The comment beside it does need care, because it says the exception is just printed. I reword it to say that the event also follows an insert that stored no row, so the next reader does not take it as proof of success.

The deletes have the same blind spot in a milder form. SQLiteDatabase.delete returns the number of rows removed, and deleteById throws it away. The order-token dialog passes a transaction number to deleteById, while the condition matches on the ID column. Whether the two values always coincide still has to be checked, but if they ever differ, the delete removes nothing and posts the event anyway. With the row count in the log, that situation becomes visible instead of having to be guessed.

For a missing row I choose the info level, not a warning. Payment code also calls deleteById with the sale's transaction ID, and probably not every sale has a stored order behind it, so an empty delete can be perfectly normal. The failed insert does deserve a warning, since the caller asked for a row and did not get one. Successful inserts and deletes by ID go out at debug level, and exceptions at error level with the throwable attached, so the stack trace that is printed today is kept.

Clearing the table needs a slightly different call. The present code runs a DELETE statement through execSQL, which returns nothing, so there is no count to report. Calling delete with "1" as its condition is the documented way to remove every row and still get the number back. The same rows go, and the method still posts no event. I prefer this to running a separate count query first, which would cost a second statement and could disagree with the delete if another write lands in between.

For the expiry sweep I want the message to show the cutoff that was really used. The present code computes it inside the string concatenation, so I move it into a local variable that feeds both the condition and the message. That matters because reading the clock a second time for the log could give a different figure. With the clock at 10,000,000 the cutoff is 2,800,000. If one row is stamped 2,799,999 and another 2,800,000, the first is removed and the message says one row was removed that was created before 2800000. The comparison stays strict and the two-hour window stays the same.

The record is named by ID and transaction number only. The DATA column is the bill payload, and copying it into the device log would be noisy and would expose details that a diagnosis does not need. A small private helper builds that description, because the insert method needs it in three messages. It has to accept a null record: toContentValues fails on null, that failure lands in the catch block, and the catch block then describes the same null. Without the check, the logging itself would throw out of a method that today swallows the error.

The tag matters as well. The constant holds "w0", which nobody would think to filter on, so I set it to the class name and make it final. It is private, so no other class can depend on the old text. The closing sentence of the header comment says write errors are only printed. That stops being true, so it has to describe the logged outcomes and the omission of DATA.

I write each outcome message before the event is posted. That way the log shows the write first and whatever subscribers do in response afterwards, which is the order someone reading it wants. One limit remains: the try block covers the post as well as the write, so an exception from the post would also be reported as a failed insert. The attached stack trace tells the two apart, and splitting the block would change the structure for little gain.

A test should pin down that behaviour is otherwise the same. Inserting null must not throw and must post nothing, and an insert that returns -1 must still post one event. Deleting an unknown ID must leave the table as it was and post one event, while clearing a table of three rows must empty it, report three and post none. On the log side, a check that the failed-insert message carries the ID and transaction number but not the DATA text covers the part most likely to slip later.

@@ -4,7 +4,9 @@
  * from the shared DatabaseHelper. insert, deleteById and deleteExpired each post an
  * ActionDataLocationEvent tagged SO_ORDER_BROAD on the default EventBus after their write, so
  * subscribers learn that the table changed. deleteAll posts no event. Readers return an empty list
- * or null rather than throwing, and write errors are only printed.
+ * or null rather than throwing. Write errors are not thrown either: every write logs its outcome
+ * under TAG, with the row count or the record concerned, and a caught exception is logged with its
+ * stack trace. These messages never include the DATA string.
  */
 package com.norrevik.fabi.database;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.norrevik.fabi.app.App;
 import com.norrevik.fabi.model.eventbus.ActionDataLocationEvent;
@@ -23,7 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SoOrderDao {
-    private static String TAG = "w0";
+    /** Log tag shared by all messages of this class. */
+    private static final String TAG = "SoOrderDao";
 
     /**
      * Created by the first getInstance call and reused after that, so both handles are opened only
@@ -80,16 +84,36 @@
         return values;
     }
 
+    /**
+     * Names a record in log messages by its ID and transaction number. DATA is left out on purpose,
+     * so that bill contents are not copied into the log. A null record is accepted, because the
+     * catch block of insert may be reporting exactly that.
+     */
+    private static String describe(BillRecord model) {
+        if (model == null) {
+            return "null record";
+        }
+
+        return "record ID " + model.getId() + ", TRAN_NO " + model.getTranNo();
+    }
+
     public void insert(BillRecord model) {
         try {
             ContentValues values = SoOrderDao.toContentValues(model);
-            writableDb.insert("DM_SO_ORDER", null, values);
-            // Posted only after the insert call returns without throwing. An exception skips the
-            // event and is just printed.
+            long rowId = writableDb.insert("DM_SO_ORDER", null, values);
+            // SQLiteDatabase.insert does not throw when the row cannot be written. It returns -1,
+            // so that case has to be reported here and not in the catch block.
+            if (rowId == -1) {
+                Log.w(TAG, "insert: no row stored for " + describe(model));
+            } else {
+                Log.d(TAG, "insert: stored " + describe(model) + " as row " + rowId);
+            }
+            // Posted whenever the insert call returns without throwing, even if it stored no row.
+            // An exception skips the event and is just logged.
             ActionDataLocationEvent actionDataLocationEvent = new ActionDataLocationEvent("SO_ORDER_BROAD");
             EventBus.getDefault().post(actionDataLocationEvent);
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "insert: failed for " + describe(model), e);
         }
     }
 
@@ -98,11 +122,18 @@
         {
             // String.valueOf turns a null id into the text "null", so the delete then matches only
             // an ID equal to that text.
-            writableDb.delete("DM_SO_ORDER", "ID = ?", new String[] {String.valueOf(id)});
+            int count = writableDb.delete("DM_SO_ORDER", "ID = ?", new String[] {String.valueOf(id)});
+            // An empty delete can be normal, so it is logged as information and not as a warning.
+            // The event below is posted either way.
+            if (count == 0) {
+                Log.i(TAG, "deleteById: no row with ID " + id);
+            } else {
+                Log.d(TAG, "deleteById: removed " + count + " row(s) with ID " + id);
+            }
             ActionDataLocationEvent actionDataLocationEvent = new ActionDataLocationEvent("SO_ORDER_BROAD");
             EventBus.getDefault().post(actionDataLocationEvent);
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "deleteById: failed for ID " + id, e);
         }
     }
 
@@ -111,10 +142,12 @@
         {
             // Clears the whole table without posting the SO_ORDER_BROAD event, unlike the other
             // delete methods.
-            String sql = "DELETE FROM DM_SO_ORDER";
-            writableDb.execSQL(sql);
-        } catch (Exception e){
-            e.printStackTrace();
+            // The condition "1" matches every row and makes delete return how many were removed,
+            // which execSQL cannot report.
+            int count = writableDb.delete("DM_SO_ORDER", "1", null);
+            Log.i(TAG, "deleteAll: removed " + count + " row(s)");
+        } catch (Exception e){
+            Log.e(TAG, "deleteAll: failed", e);
         }
     }
 
@@ -122,14 +155,16 @@
         try
         {
             // removes orders created more than two hours ago
-            String sql = "CREATED < " + (System.currentTimeMillis() - 7200000L);
+            long cutoff = System.currentTimeMillis() - 7200000L;
+            String sql = "CREATED < " + cutoff;
             // For example, with the clock at 10,000,000 ms the cutoff is 2,800,000. A row stamped
             // 2,799,999 is deleted and a row stamped 2,800,000 is kept.
-            writableDb.delete("DM_SO_ORDER", sql, null);
+            int count = writableDb.delete("DM_SO_ORDER", sql, null);
+            Log.d(TAG, "deleteExpired: removed " + count + " row(s) created before " + cutoff);
             ActionDataLocationEvent actionDataLocationEvent = new ActionDataLocationEvent("SO_ORDER_BROAD");
             EventBus.getDefault().post(actionDataLocationEvent);
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "deleteExpired: failed", e);
         }
     }
 
